Clicking a report entry only works when the entry carries a link with the "self" rel. When it has none, the handler turns the missing href into the text "null", resolves that against the feed's base and navigates there, or hands it to the path-click hook. Entries that only have an "alternate" link become dead ends or broken pages. Entry clicks should prefer "self", fall back to "alternate", and let the owner choose a different rel order. An entry with no usable link should simply be ignored. Feed-link clicks stay as they are.

For classId 0 the handler walks `entry.b` looking for the first `s0_2` whose rel list `b` contains "self". It reuses the `obj` parameter slot as the loop variable and leaves `obj` null when nothing matches. It then builds `selfHref` with `String.valueOf(selfLink != null ? selfLink.a : null)`. That expression yields the four-character string "null" in two cases: when there is no self link, and when the self link's `a` is itself null. That string goes through `f.d(selfHref, route.base)` twice, once for the key and once for the `Url`. It is offered to `xe.PathClicks.take` and, if not claimed, sent to `navController.h` as an `EntryRoute`. The existing comment says plainly that the "null" text is resolved against `route.base`, so this is a known behaviour and not an accident of reading.

The cause is that rel selection is hard-wired to one value and has no "not found" outcome. Entries often carry only an "alternate" link, and those never match. The click is never abandoned, so a missing link turns into a real navigation to a meaningless address. Relative resolution probably lands somewhere like a "null" path segment under the base.

I want three things. First, a rel preference order that defaults to "self" then "alternate". Second, a way for the owner to supply its own order. Third, an early `return Unit.INSTANCE` when nothing usable is found, before `PathClicks` or the navigator are touched. The default branch, which takes an `s0_2` directly and builds a `FeedRoute`, has no rel lookup at all and stays exactly as it is.

For the option I keep the existing two-argument constructor, because callers construct the handler with `(ReportListState, int)` for both classIds. That constructor delegates to a new varargs one taking `String... linkRels` with a private default array `{"self", "alternate"}`. Java's overload resolution picks the fixed-arity constructor first for a two-argument call, so existing calls still resolve to it. The varargs constructor stores a clone of the array, so a caller mutating its own array later cannot change which link gets picked. The public `classId` and `owner` fields keep their names, and `linkRels` is added alongside them as a public final field in the same style.

The lookup moves into a private static helper that takes the links as an `Iterable` and the rel array. It iterates rel by rel, and for each rel it iterates the links, returning the first candidate whose rel list is non-null, contains that rel, and has a non-null `a`. Ordering by rel first is deliberate. A "self" link that appears after an "alternate" link in the list must still win, because preference is about the rel and not about position. Within one rel, list order decides, which keeps today's "first match wins" rule for "self". Skipping links with a null href means a broken self link no longer produces "null". The helper can then fall through to another self link or to "alternate". I take `Iterable` rather than `List` because the only thing the current code does with `entry.b` is call `iterator()` on it.

I considered keeping the inline `while (true)` loop and just wrapping it in an outer rel loop. But the `obj` slot reuse and the break-out structure get awkward with two levels, and the existing comment already warns readers about that reuse. A helper that returns the link, or null, removes the reuse entirely, so that warning comment goes away with it. I also considered keeping `String.valueOf` for safety. Once the helper guarantees a non-null `a`, `chosenLink.a` is a plain `String` and can be used directly. The "f.d runs twice" comment and everything after `selfHref` stay untouched, so the key, the `Url`, the `EntryClick` and the `EntryRoute` arguments are built exactly as before from whichever href is chosen.

Here is an example. Take an entry whose links are `{a: "a.json", b: ["alternate"]}` followed by `{a: "b.json", b: null}`. Today no link has "self", so `selfHref` is "null". Both `f.d` calls resolve "null" against `route.base`, and the handler offers that to `PathClicks` and probably navigates there. With the new code, "self" finds nothing, "alternate" matches the first link, and `selfHref` becomes "a.json". The second link is skipped because its rel list is null, as it is today.

A second example is an entry with `{a: "x.json", b: ["alternate"]}` and then `{a: "y.json", b: ["self"]}`. Today the loop finds the second link and uses "y.json". The new code checks "self" first across all links and also picks "y.json", so the default order preserves current results whenever the first self link has an href. An entry with an empty link list or no matching rels now returns `Unit.INSTANCE` without calling `PathClicks` or `navController.h`, where today it offers the resolved "null" to `PathClicks` and, if not claimed, navigates there. That is one behaviour change callers will notice, and the task asks for it.

On edge cases, an empty `linkRels` array means no link ever matches, so every entry click is dropped. That is consistent with "no usable link" and needs no special handling. Passing a null array to the varargs constructor fails on `clone()`. That is ordinary misuse, and I am not adding guards for it. For classId 1 the stored `linkRels` is simply unused, and I note this in the field comment. The header comment at the top of the class has to change too, since it currently says the entry's self link is resolved. It will describe the preference order and the ignored case.

Tests should cover several cases. An entry with only an "alternate" link navigates to that href. An entry with "alternate" listed before "self" still uses "self". An entry with no links leaves both the navigator and the `PathClicks` hook untouched while still returning `Unit.INSTANCE`. A self link with a null href falls through to the alternate one. The three-argument constructor with, say, "alternate" then "self" reverses the preference. The existing classId 1 cases with "../other/feed.json" and "?page=2" should pass unchanged, because that branch is not modified.

@@ -1,9 +1,10 @@
 /*
  * Click callback owned by a ReportListState, which supplies the navigator, the FeedRoute and the
- * path options. With classId 0 it takes an e0_2 entry, resolves the entry's self link against
- * route.base and lets xe.PathClicks.take claim the click before falling back to an EntryRoute
- * navigation. Any other classId takes an s0_2 link and always navigates to a FeedRoute. Both
- * branches return Unit.
+ * path options. With classId 0 it takes an e0_2 entry, picks the entry's link by rel preference
+ * (self, then alternate, unless other rels are given), resolves it against route.base and lets
+ * xe.PathClicks.take claim the click before falling back to an EntryRoute navigation. An entry
+ * with no matching link is ignored. Any other classId takes an s0_2 link and always navigates to
+ * a FeedRoute. Both branches return Unit.
  */
 package app.ui.report;
 
@@ -34,13 +35,23 @@
 import tb.f;
 
 public final class ReportItemClickHandler implements Function1 {
+    private static final String[] DEFAULT_LINK_RELS = {"self", "alternate"};
+
     public final int classId;
 
     public final ku.ReportListState owner;
 
+    // Rels tried in order when choosing an entry's link for classId 0; unused otherwise.
+    public final String[] linkRels;
+
     public ReportItemClickHandler(ku.ReportListState owner, int classId) {
+        this(owner, classId, DEFAULT_LINK_RELS);
+    }
+
+    public ReportItemClickHandler(ku.ReportListState owner, int classId, String... linkRels) {
         this.classId = classId;
         this.owner = owner;
+        this.linkRels = linkRels.clone();
     }
 
     @Override
@@ -53,27 +64,15 @@
                     ku.ReportListState owner = this.owner;
                     v0_2 navController = owner.navigator;
                     FeedRoute route = owner.route;
-                    // Looks up the entry's link with the "self" rel
-                    Iterator it = entry.b.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            // The loop reuses the parameter slot obj. entry was cast at the start,
-                            // so later code must use entry, not obj.
-                            obj = it.next();
-                            List list = ((s0_2) obj).b;
-                            // Links with a null rel list are skipped, and the first match wins.
-                            if (list != null && list.contains("self")) {
-                                break;
-                            }
-                        } else {
-                            obj = null;
-                            break;
-                        }
+                    // Picks the entry's link by walking linkRels in order: the first rel that
+                    // some usable link carries wins, and within that rel the first link wins.
+                    s0_2 chosenLink = findLink(entry.b, this.linkRels);
+                    // An entry without a matching link has nowhere to go, so the click is
+                    // dropped instead of resolving a placeholder against route.base.
+                    if (chosenLink == null) {
+                        return Unit.INSTANCE;
                     }
-                    s0_2 selfLink = (s0_2) obj;
-                    // With no self link the ternary gives null, and String.valueOf turns it into
-                    // the text "null", which is then resolved against route.base.
-                    String selfHref = String.valueOf(selfLink != null ? selfLink.a : null);
+                    String selfHref = chosenLink.a;
                     String destinationKey = f.d(selfHref, route.base).toString();
                     // f.d runs twice on the same inputs: once for the string key passed to y8_2.b
                     // and once for the Url destination.
@@ -109,4 +108,21 @@
                 }
         }
     }
+
+    // Returns the first link whose rel list contains rels[0], else the first containing rels[1],
+    // and so on. Links with a null rel list or a null href are skipped. Returns null when no
+    // link matches any of the rels.
+    private static s0_2 findLink(Iterable links, String[] rels) {
+        for (String rel : rels) {
+            Iterator it = links.iterator();
+            while (it.hasNext()) {
+                s0_2 candidate = (s0_2) it.next();
+                List list = candidate.b;
+                if (list != null && candidate.a != null && list.contains(rel)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
 }
